Reading the clipboard right after writing it gives stale text. SetCopyBufferString only queues the write on the UI thread and returns, while GetCopyBufferString reads at once on whatever thread calls it. A script that copies and then pastes in the same frame can therefore get the old contents. On an empty clipboard that is "" instead of "hello".

A read should always see every write requested before it. It should still return the same strings as today and raise the same exceptions. A busy or stuck UI thread must not freeze the game thread.

Today the two public methods use different threads. SetCopyBufferString hands its work to runSafe, which posts a Runnable with runOnUiThread and returns at once. GetCopyBufferString reads the ClipboardManager directly on the calling thread, which from Unity is usually the game thread and not the UI thread. Nothing orders a read after a write that is still waiting in the UI queue. Copy-then-paste on the Unity side is exactly the sequence that breaks.

Take a clipboard that starts empty. Unity calls SetCopyBufferString("hello") and then GetCopyBufferString(). Under the current lines the write is probably still pending when the read runs. The read finds getPrimaryClip() null, or the old clip, and returns "" or the previous text. The caller expects "hello" in that order. With the read also posted to the UI thread, it is queued behind the write. By the time it runs, setPrimaryClip has already happened, so it returns "hello".

One alternative is to make the write synchronous: keep the read where it is and have SetCopyBufferString block until the UI thread has run it. I prefer to leave the write alone. Its doc comment promises that it returns before the clipboard changes, and its swallowed-exception contract is something callers may rely on. A read, on the other hand, has to wait for its answer anyway, so making it wait for the UI thread adds little cost. Running every clipboard access on one thread also removes the cross-thread access to ClipboardManager that happens now.

Reusing runSafe for the read is not enough. It returns immediately and drops exceptions, and a read needs both its result and any failure. So the read gets its own wait. The clipboard logic moves unchanged into a private helper, readCopyBuffer, that takes the Activity as a parameter. GetCopyBufferString posts a Runnable that calls the helper, stores the String in a one-element array, and counts down a CountDownLatch in a finally block. The calling thread then awaits the latch. The latch also gives the happens-before edge, so the stored result is visible to the waiting thread without any further synchronisation.

Exceptions must keep reaching the caller as they do today. A RuntimeException thrown by readCopyBuffer on the UI thread is captured in a second array and rethrown on the calling thread after the wait. If an Error escapes, the finally block still releases the latch, so the caller cannot hang on it.

There are two edge cases to handle. The first is a call that is already on the UI thread. On the UI thread, runOnUiThread runs the action at once instead of queueing it, so posting and then waiting there would still finish. Comparing Looper.myLooper() with Looper.getMainLooper() detects this case, and then the helper is called directly, which keeps today's behaviour there. The second is a UI thread that is busy or stuck. I bound the wait with a constant, READ_TIMEOUT_MILLIS, of 1000 ms. If the latch does not open in time, or the waiting thread is interrupted, the method falls back to reading on the calling thread, exactly as it does now. In the interrupted case the interrupt flag is restored first. The game thread therefore never waits longer than the bound. The posted Runnable may still run later, but it only reads, so that is harmless.

The strings returned stay the same because the body that builds them does not change. The pre-Honeycomb branch still maps a null getText() to "". The Honeycomb branch still reads only item 0 of the primary clip and gives "" for an item without text, such as a URI. The empty-clipboard case still gives "". Only the thread and the ordering change. The signatures of GetCopyBufferString and SetCopyBufferString stay as they are. The test that asserts "" and then "hello", and the example that pastes and prints the result, keep compiling and get the same values, now reliably.

The new code needs android.os.Looper, which comes from the Android framework the file already imports from. It also needs CountDownLatch and TimeUnit from java.util.concurrent. Some comments become false and need mending. The header says reads run on the calling thread, and the GetCopyBufferString doc says it runs directly on the calling thread. Both must describe the wait, the UI-thread exception, and the fallback. The SetCopyBufferString doc stays true, but it should now say that a later read still sees the write, since that is the guarantee callers care about.

A test should pin down the ordering. Calling SetCopyBufferString("hello") and then GetCopyBufferString() from a non-UI thread must return "hello" with no sleep between the calls. A second test should call the read from the UI thread itself and check that it returns without blocking. If the test environment lets the main looper be paused, a third test can hold the UI thread past the timeout and check that the read still returns the current clipboard text instead of hanging.

One subtle point remains. If the read times out and falls back, it is again unordered with respect to pending writes. That is the old behaviour and only happens when the UI thread is already unresponsive. Freezing the game in that case would be worse than a possibly stale read.

@@ -1,19 +1,27 @@
 /*
  * Reads and writes plain text on the system clipboard for Unity. Each method picks the old
- * text-only clipboard before Honeycomb and the ClipData clipboard from Honeycomb on. Writes run on
- * the UI thread with exceptions swallowed; reads run on the calling thread.
+ * text-only clipboard before Honeycomb and the ClipData clipboard from Honeycomb on. Writes are
+ * queued on the UI thread with exceptions swallowed; reads also run on the UI thread and wait for
+ * it, so a read sees every write queued before it.
  */
 package com.torronex.tool;
 
 import android.app.Activity;
 import android.content.ClipData;
 import android.os.Build;
+import android.os.Looper;
 import android.text.ClipboardManager;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import com.unity3d.player.UnityPlayer;
 
 public class Clipboard
 {
+	/** How long a read waits for the UI thread before reading on the calling thread instead. */
+	private static final long READ_TIMEOUT_MILLIS = 1000;
+
 	/**
 	 * Posts r to the UI thread and returns at once; any exception from r is dropped, so callers
 	 * learn of no failure.
@@ -33,12 +41,60 @@
 	}
 	
 	/**
-	 * Runs directly on the calling thread and returns "" when the clipboard is empty or holds no
-	 * text.
+	 * Reads on the UI thread and waits for it, so writes queued earlier are seen. Called on the UI
+	 * thread it reads at once; if the UI thread does not answer within READ_TIMEOUT_MILLIS, or the
+	 * wait is interrupted, it reads on the calling thread instead. Returns "" when the clipboard is
+	 * empty or holds no text.
 	 */
 	public static String GetCopyBufferString()
 	{
-		Activity activity = UnityPlayer.currentActivity;
+		final Activity activity = UnityPlayer.currentActivity;
+		if(Looper.myLooper() == Looper.getMainLooper())
+		{
+			return readCopyBuffer(activity);
+		}
+		final String[] result = new String[1];
+		final RuntimeException[] error = new RuntimeException[1];
+		final CountDownLatch done = new CountDownLatch(1);
+		activity.runOnUiThread(new Runnable() { public void run() {
+			try{
+				result[0] = readCopyBuffer(activity);
+			}
+			catch(RuntimeException e)
+			{
+				error[0] = e;
+			}
+			finally
+			{
+				done.countDown();
+			}
+		}});
+		boolean finished;
+		try{
+			finished = done.await(READ_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+		}
+		catch(InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			finished = false;
+		}
+		if(!finished)
+		{
+			// UIスレッドが応答しない場合は呼び出し元のスレッドで読む
+			return readCopyBuffer(activity);
+		}
+		if(error[0] != null)
+		{
+			throw error[0];
+		}
+		return result[0];
+	}
+
+	/**
+	 * Reads the clipboard on the current thread; returns "" when it is empty or holds no text.
+	 */
+	private static String readCopyBuffer(Activity activity)
+	{
 		String result;
 		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)
 		{
@@ -64,7 +120,8 @@
 	}
 
 	/**
-	 * Returns before the clipboard changes, since the write is queued on the UI thread.
+	 * Returns before the clipboard changes, since the write is queued on the UI thread. A later
+	 * GetCopyBufferString still sees the new text, since reads wait their turn on the same thread.
 	 */
 	public static void SetCopyBufferString(final String text) {
 		Clipboard.runSafe(new Runnable() {
